FileUtils offers compressFile and decompressFile, but both are placeholders that take no file and always return false, so everything saved stays at full size in app storage.

Make them work for a saved file, given a context and file name, and report whether the file ends up in the requested form. A file that would not shrink stays as it is. The other functions must keep working by the original name: reading, path, Uri, last modified time, deleting and saving again. A failure must never lose content. Nothing is compressed unless asked, and the calls without arguments keep returning false.

compressFile and decompressFile each consist of a single return false, and their comments call them placeholders. They take neither a Context nor a file name, so they could not act on a file even if they had a body. I want real versions that take both, as the other functions here do.

The hard part is not the gzip call but everything that finds a file by name. getFileFromSystem builds one File from the base folder and the name, and returns it if it is a regular file. deleteFileOnSystem and getLastModifiedTime go through that function, as does extractBufferFromFile. Once the bytes are stored in another form, all of them have to agree on what the name means.

The simplest idea is to overwrite the file in place with its gzip form. I reject it, because nothing would then tell a compressed file from a plain one except its first bytes, and a caller may legitimately save data that is already gzip. A separate name makes the state explicit, so the compressed copy of log.bin lives beside it as log.bin.compressed. The cost is that names with that suffix become reserved, and the comment on the constant has to say so.

Two names mean that both can exist at once, for example if the process dies between creating the compressed copy and deleting the plain file. I need one rule for that case: the plain file always wins. It is either identical to the copy or newer, because a save writes the plain file first and deletes the compressed copy afterwards. If the free-space condition in a save fails, that block is not entered and the compressed copy survives untouched.

Deleting has to respect the same rule. If deleteFileOnSystem removed the plain file first and stopped there, a stale compressed copy would come back as the current content. So it removes the compressed copy first and then the plain file, and it still returns whether anything was found, not whether the deletion succeeded.

Callers that need a real File must get the original bytes. I let getFileFromSystem restore a compressed file and return the plain one, so functions built on it, such as requestExistingContentUri, need no logic of their own. Reading a buffer or a timestamp does not justify rewriting storage, though. extractBufferFromFile therefore unzips straight into memory, and getLastModifiedTime looks at whichever form exists. That only works if the timestamp survives conversion, so the working file takes over the source's time before it is renamed.

Neither conversion may lose content. Each one writes to a working file, syncs it to disk, renames it to its final name, and only then deletes the source. A full disk or a damaged gzip stream surfaces as an IOException, which I log and turn into false after deleting the working file. The source is still there at that point. I do not add a free-space estimate, because a failed write costs nothing but the working file.

Compression does not always help. Image data that is already compressed may come out slightly larger, and an empty file certainly does, since gzip adds a header and a trailer. When the working file is not smaller than the source, compressFile drops it and returns false, and the plain file stays. The result thus means that the file is now held compressed, so a second call on an already compressed file returns true. decompressFile mirrors this: it returns true when the plain file is there afterwards, including when it was there all along.

Take log.bin holding 1000 identical bytes. Today the only available call is compressFile(), which returns false and leaves 1000 bytes on disk. With the new form, compressFile(context, "log.bin") returns true and log.bin.compressed replaces log.bin at a fraction of the size. extractBufferFromFile(context, "log.bin") still gives the same 1000 bytes, and getLastModifiedTime gives the same time as before. For an empty log.bin the gzip output cannot be smaller than 0 bytes, so the call returns false and log.bin is untouched.

Concurrency matters now in a way it did not before, because compressing ends by deleting the plain file. If a save landed between the read and that deletion, the new content would vanish. I use the companion's own monitor for this: @Synchronized on most of the functions involved, and a synchronized(this) block around the write in both saves. The monitor is reentrant, so getFileFromSystem can call decompressFile. removeAllFiles takes it too, otherwise a conversion in progress could put a file back after the sweep.

The lock covers only this class in one process. Someone writing through a content Uri bypasses it, so the comment on compressFile asks that writing be finished first. A Uri obtained before compression also stops resolving, because the plain file it points to is gone, and the caller has to ask for the Uri again. Both points are acceptable since compression happens only on request, but they belong in the documentation.

requestNewContentUri needs its own check. It relies on createNewFile to refuse a name that is already taken, and createNewFile would happily create an empty log.bin next to log.bin.compressed. The empty file would then win and hide the real content. So a compressed copy counts as an existing file, and the function logs and returns null.

I keep the versions without arguments, marked as deprecated, because they are public and keeping them costs little. The callers I know of do not use them. One class in the job service also takes the base folder directly through getBasePathFile. If it lists file names there, it would meet the suffix, and that still has to be checked before anything starts compressing. compressFile refuses names that already carry a reserved suffix, so a caller that loops over a directory listing does not compress a copy twice.

A test should save a repetitive buffer, compress it, and check the buffer, the timestamp, the path and the Uri under the original name. It should also pin down that saving over a compressed file leaves one entry in the folder, that deleting a compressed file returns true and leaves nothing, and that a truncated compressed copy makes decompressFile return false while the copy stays. An empty file should cover the case that does not shrink. An existing test expects exactly one entry in the base folder, and a plain save still creates no extra one.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * This utility will handle all files saved or removed to/from storage.
@@ -22,6 +25,17 @@
          * Starting the TAG to be defined in Companion Object
          */
         private val TAG = this::class.java.simpleName
+
+        /**
+         * Added to a file name to get the name of its compressed copy. Names ending with this
+         * suffix are reserved: a save or delete of the original name removes them.
+         */
+        private const val COMPRESSED_SUFFIX = ".compressed"
+
+        /**
+         * Added to a file name to get the working file used while converting between both forms
+         */
+        private const val WORKING_SUFFIX = "$COMPRESSED_SUFFIX.partial"
 
         /**
          * Return the base file system to save files
@@ -48,15 +62,75 @@
          * Get the specific file from system
          * @param context The context to provide the system path
          * @param fileName The File Name
-         * @return File if exist or null otherwise
-         */
+         * @return File if exist or null otherwise. A compressed file is restored first, so the
+         * returned File always holds the original content
+         */
+        @Synchronized
         fun getFileFromSystem(context: Context, fileName: String): File?
+        {
+            val file = getPlainFile(context, fileName)
+            if (file != null) return file
+            return if (decompressFile(context, fileName)) getPlainFile(context, fileName) else null
+        }
+
+        /**
+         * Get the file stored under exactly this name, ignoring any compressed copy.
+         * When both forms exist the plain file is the current one.
+         */
+        private fun getPlainFile(context: Context, fileName: String): File?
         {
             val file = File(getBasePathFile(context), fileName)
             // A directory with this name counts as missing, so callers only ever get a regular
             // file.
             if (file.isFile && file.exists()) return file
             return null
+        }
+
+        /**
+         * Get the compressed copy of a file, null if there is none
+         */
+        private fun getCompressedFile(context: Context, fileName: String): File?
+        {
+            return getPlainFile(context, fileName + COMPRESSED_SUFFIX)
+        }
+
+        /**
+         * Convert a file into a working file. The source is only read.
+         * @param source File to read
+         * @param working File to write, removed again on failure
+         * @param convert Copies the content and syncs the output to disk
+         * @return True if the working file is complete, False otherwise
+         */
+        private fun writeWorkingFile(
+            source: File,
+            working: File,
+            convert: (InputStream, FileOutputStream) -> Unit
+        ): Boolean {
+            return try {
+                source.inputStream().use { input ->
+                    FileOutputStream(working).use { output -> convert(input, output) }
+                }
+                // The age of a file must not depend on the form it is stored in.
+                working.setLastModified(source.lastModified())
+                true
+            } catch (exception: IOException) {
+                Log.e(TAG, "Not able to convert file: " + source.path, exception)
+                working.delete()
+                false
+            }
+        }
+
+        /**
+         * Give a complete working file its final name
+         * @return True if success, False if failure (the working file is removed)
+         */
+        private fun publishWorkingFile(working: File, target: File): Boolean {
+            val renamed = working.renameTo(target)
+            if (!renamed) {
+                Log.e(TAG, "Not able to create file: " + target.path)
+                working.delete()
+            }
+            return renamed
         }
 
         /**
@@ -84,9 +158,13 @@
             // When space is short nothing is created or written, and the caller gets null rather
             // than an exception.
             if (estimatedSize < basePath.usableSpace) {
-                // Opening truncates any existing file of the same name, so a save replaces it.
-                FileOutputStream(file).use { output ->
-                    output.write(buffer)
+                synchronized(this) {
+                    // Opening truncates any existing file of the same name, so a save replaces it.
+                    FileOutputStream(file).use { output ->
+                        output.write(buffer)
+                    }
+                    // Dropped only after the write, an older compressed copy is now outdated.
+                    getCompressedFile(context, fileName)?.delete()
                 }
                 // The Uri is built after use has closed the stream, so readers see the whole file.
                 val uri =
@@ -125,10 +203,14 @@
             val basePath = getBasePathFile(context)
             val file = File(basePath, fileName)
             if (estimatedSize < basePath.usableSpace) {
-                // Buffers are written back to back in list order, with no separators.
-                FileOutputStream(file).use { outputStream ->
-                    buffers.forEach { outputStream.write(it) }
-                    outputStream.close()
+                synchronized(this) {
+                    // Buffers are written back to back in list order, with no separators.
+                    FileOutputStream(file).use { outputStream ->
+                        buffers.forEach { outputStream.write(it) }
+                        outputStream.close()
+                    }
+                    // Dropped only after the write, an older compressed copy is now outdated.
+                    getCompressedFile(context, fileName)?.delete()
                 }
                 val uri =
                     FileProvider.getUriForFile(context, FileProviderCustom.AUTHORITY, file)
@@ -147,13 +229,18 @@
          * @param fileName FileName
          * @return Byte Array buffer if success, null if failure (file not found)
          */
+        @Synchronized
         fun extractBufferFromFile(
             context: Context,
             fileName: String
         ): ByteArray? {
-            val sourceFile = getFileFromSystem(context, fileName)
             // Reads the whole file into memory; null when absent or a directory.
-            return sourceFile?.readBytes()
+            val sourceFile = getPlainFile(context, fileName)
+            if (sourceFile != null) return sourceFile.readBytes()
+            // A compressed file is unzipped in memory only, reading does not change its form.
+            return getCompressedFile(context, fileName)?.inputStream()?.use { input ->
+                GZIPInputStream(input).readBytes()
+            }
         }
 
         /**
@@ -184,14 +271,19 @@
          * @param fileName FileName
          * @return True if the file was found, False if file not found
          */
+        @Synchronized
         fun deleteFileOnSystem(
             context: Context,
             fileName: String
         ): Boolean {
-            val file = getFileFromSystem(context, fileName)
+            // The compressed copy goes first: left alone, it would become the current content.
+            val storedFiles = listOfNotNull(
+                getCompressedFile(context, fileName),
+                getPlainFile(context, fileName)
+            )
             // The result reports whether the file was found, not whether delete succeeded.
-            file?.delete()
-            return file != null
+            storedFiles.forEach { it.delete() }
+            return storedFiles.isNotEmpty()
         }
 
         /**
@@ -216,6 +308,7 @@
          * Remove all files saved from system
          * @param context Context to get system path
          */
+        @Synchronized
         fun removeAllFiles(context: Context) {
             // Walks recursively, so files in subfolders are deleted too, but every folder,
             // including the base, is kept; a missing base deletes nothing.
@@ -228,8 +321,10 @@
          * @param fileName File name
          * @return Epoch time if success, otherwise null if failure (file not found)
          */
+        @Synchronized
         fun getLastModifiedTime(context: Context, fileName: String): Long? {
-            val file = getFileFromSystem(context, fileName)
+            // The compressed copy carries the time of the original, so nothing is restored here.
+            val file = getPlainFile(context, fileName) ?: getCompressedFile(context, fileName)
             // Milliseconds since the epoch; null when the file is absent.
             return file?.lastModified()
         }
@@ -240,6 +335,7 @@
          * @param fileName File name
          * @return Uri if success, otherwise null if failure
          */
+        @Synchronized
         @Throws(IOException::class)
         fun requestNewContentUri(context: Context?, fileName: String): Uri? {
             // A null context returns null without touching storage.
@@ -247,6 +343,12 @@
 
             val basePath = getBasePathFile(context)
             val destinationFile = File(basePath, fileName)
+
+            // A compressed file still owns its name; a new empty file would hide its content.
+            if (getCompressedFile(context, fileName) != null) {
+                Log.e(TAG,"requestNewContentUri: File exists compressed: "+ destinationFile.path)
+                return null
+            }
 
             // The base folder must already exist (see createBaseDir), or createNewFile throws
             // IOException; an existing name returns false, so it gives null and the file is left
@@ -274,17 +376,86 @@
         }
 
         /**
-         * Just a placeholder for now, to handle compress a File
+         * Compress a saved file to free storage. It stays available under its original name
+         * through the functions of this class.
+         *
+         * Writing through a content Uri must be finished before this call, and a Uri obtained
+         * earlier no longer resolves: use [requestExistingContentUri] to get a valid one.
+         * @param context Context to get system path
+         * @param fileName File name
+         * @return True if the file is now stored compressed, False if it was not found, would not
+         * get smaller or could not be converted (the file is left as it was)
+         */
+        @Synchronized
+        fun compressFile(context: Context, fileName: String): Boolean {
+            // Files created by the compression itself are never compressed again.
+            if (fileName.endsWith(COMPRESSED_SUFFIX) || fileName.endsWith(WORKING_SUFFIX)) {
+                return false
+            }
+            val source = getPlainFile(context, fileName)
+                ?: return getCompressedFile(context, fileName) != null
+
+            val working = File(source.path + WORKING_SUFFIX)
+            val isWritten = writeWorkingFile(source, working) { input, output ->
+                GZIPOutputStream(output).use { gzip ->
+                    input.copyTo(gzip)
+                    gzip.finish()
+                    // The source is deleted later, so the copy must have reached the disk.
+                    output.fd.sync()
+                }
+            }
+            if (!isWritten) return false
+
+            // Content that is already dense, or empty, only grows.
+            if (working.length() >= source.length()) {
+                working.delete()
+                return false
+            }
+            // While the plain file exists it is the current one, so its removal completes the
+            // change.
+            return publishWorkingFile(working, File(source.path + COMPRESSED_SUFFIX)) &&
+                    source.delete()
+        }
+
+        /**
+         * Placeholder without a file to work on, it does nothing
          * @return Always False
          */
+        @Deprecated("Does nothing", ReplaceWith("compressFile(context, fileName)"))
         fun compressFile(): Boolean {
             return false
         }
 
         /**
-         * Just a placeholder for now, to handle decompress a File
+         * Restore a file compressed by [compressFile] to its original content
+         * @param context Context to get system path
+         * @param fileName Original file name
+         * @return True if the file is now stored uncompressed, False if it was not found or could
+         * not be restored (the compressed copy is kept)
+         */
+        @Synchronized
+        fun decompressFile(context: Context, fileName: String): Boolean {
+            if (getPlainFile(context, fileName) != null) return true
+            val source = getCompressedFile(context, fileName) ?: return false
+
+            val target = File(getBasePathFile(context), fileName)
+            val working = File(target.path + WORKING_SUFFIX)
+            val isWritten = writeWorkingFile(source, working) { input, output ->
+                GZIPInputStream(input).use { it.copyTo(output) }
+                output.fd.sync()
+            }
+            if (!isWritten || !publishWorkingFile(working, target)) return false
+
+            // A copy that cannot be deleted does no harm, the plain file takes precedence.
+            source.delete()
+            return true
+        }
+
+        /**
+         * Placeholder without a file to work on, it does nothing
          * @return Always False
          */
+        @Deprecated("Does nothing", ReplaceWith("decompressFile(context, fileName)"))
         fun decompressFile(): Boolean {
             return false
         }
